Make the goods-type view model keep the result of the user's latest action. Today a slow, older search can replace the list of a newer one. A type fetched by id can also overwrite a type the user picked while the fetch was running, so a good could be saved with the wrong type. A new search, a new selection or a clear of the list should make the unfinished request it replaces irrelevant, including its errors. A failed fetch by id should also be reported the way a failed search is, instead of going unhandled.

Both fetches in this view model start a coroutine with `viewModelScope.launch` and forget about it. Nothing holds on to the returned job, so every call to `loadTypes` or `selectGoodTypeById` runs independently of the ones before it. The value that stays in `_types` or `_selectedGood` is therefore decided by which request finishes last, not by which one was asked for last. The present comment in `selectGoodTypeById` even says that the fetched value overwrites a selection made through `setSelectedGood`.

This matters because of how the screens use the class. The goods-type list calls `loadTypes` with the new text of its search field, so several searches can easily overlap. The good creation screen calls `selectGoodTypeById` for the type of an existing good and also calls `setSelectedGood` with a picked type. Both overlaps are ordinary use on a slow connection.

Take `loadTypes("be")` followed by `loadTypes("beer")`, where the second answer arrives first. Under the present lines `_types` receives the result for "beer" and then the result for "be", so the list no longer matches the text in the field. Under the new lines the second call cancels the first job before starting its own, and `_types` receives only the result for "beer". The selection has the same shape. With `selectGoodTypeById(7)` still running, `setSelectedGood` is called with the type whose id is 12. At present type 7 replaces it when the fetch returns, whereas afterwards type 12 stays selected.

I keep one nullable `Job` for the list and another for the selection, and cancel the relevant one whenever newer intent arrives. They have to be separate, because a search says nothing about the selected type and must not stop its fetch. A stream of search strings consumed with `collectLatest` would solve the list half, but the selection is also set directly, without any request, so it would still need its own mechanism. Two jobs cover both cases in the same way and leave the public functions as they are. Debouncing the search would only make the overlap rarer, and it would delay every search, so I leave it out.

Cancelling is not quite enough for the fetch by id. Cancellation in coroutines is cooperative, so a use case that ignores it can still return a value after its job has been cancelled. I therefore call `ensureActive()` between the return of `goodTypeByIdUC` and the assignment to `_selectedGood`. The search does not need that check before its assignment: `catch` returns a flow made with the `flow` builder, and emitting from such a flow already checks for cancellation. A search whose flow stays open also stops being collected once it is replaced, whereas at present each such collector would remain active beside the newer ones.

Errors need the same treatment as values. The search passes failures to `handleError`, but a request that was cancelled may still fail with an ordinary exception, and the user should not see an error for a search that has already been replaced. Calling `ensureActive()` before `handleError` ends the cancelled coroutine quietly there. The fetch by id has no error handling at all, so an exception from `goodTypeByIdUC` leaves the coroutine uncaught and probably ends the app. I wrap it in a `try` block and report through `handleError` as well. `CancellationException` is rethrown first, because cancelling a fetch is now a normal event and not a failure. After a reported failure the previous selection simply remains.

`setSelectedGood` has to cancel the running fetch even when it is given null, since clearing the selection is as deliberate as choosing a type. `clearType` cancels the running search for the same reason: otherwise its result would fill the list again just after it was set to null. The list then stays null until the next call to `loadTypes`, which is a small visible difference for a caller that clears during a load. I do not skip a repeated search with the same text, because a caller may rely on it to refresh the list.

The position of the new properties is important. The `init` block calls `loadTypes("")`, and Kotlin runs property initialisers and `init` blocks in source order. If `typesJob` were declared below `init`, its null initialiser would run after the first load had stored its job, and the first real search could not cancel that load. Both job properties therefore go above `init`.

Tests should use fake use cases whose answers are released by hand. They should pin that a late result for "be" does not replace the one for "beer", that a late fetch by id does not replace a direct selection or null, and that clearing during a search leaves the list null. One fake should ignore cancellation, so that the check after `goodTypeByIdUC` is really exercised. Further cases should confirm that a failed current fetch by id reaches `handleError`, while a failure of a replaced request does not.

@@ -1,12 +1,16 @@
 /*
  * Holds the state for a goods-type screen: the chosen measurement unit, a searchable list of types
  * and the selected type. The list loads once with an empty search when the view model is created,
- * and each later search replaces it. The selection can be set directly or fetched by id through a
- * second use case. Both fetches pass a token read from the inherited sharedPreferences.
+ * and each later search replaces it, cancelling a search that is still running. The selection can be
+ * set directly or fetched by id through a second use case, and the latest of these requests wins.
+ * Both fetches pass a token read from the inherited sharedPreferences.
  */
 package org.quavivik.barcontrol.viewmodels
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +43,12 @@
     private val _selectedGood = MutableStateFlow<GoodType?>(null)
     val selectedGood: StateFlow<GoodType?> = _selectedGood
 
+    // текущий поиск типов, отменяется новым поиском или очисткой списка
+    private var typesJob: Job? = null
+
+    // текущая загрузка типа по id, отменяется новым выбором
+    private var selectedGoodJob: Job? = null
+
     init {
         loadTypes("")
     }
@@ -48,21 +58,33 @@
     }
 
     fun selectGoodTypeById(id: Long) {
-        viewModelScope.launch {
-            val data = goodTypeByIdUC(
-                GoodTypeByIdParams(
-                    id = id,
-                    PreferencesUtils.getToken(sharedPreferences),
+        selectedGoodJob?.cancel()
+        selectedGoodJob = viewModelScope.launch {
+            try {
+                val data = goodTypeByIdUC(
+                    GoodTypeByIdParams(
+                        id = id,
+                        PreferencesUtils.getToken(sharedPreferences),
+                    )
                 )
-            )
-            // Overwrites any selection, including one made through setSelectedGood, once the fetch
-            // returns.
-            _selectedGood.value = data
+                // A use case that ignores cancellation still returns here, so a replaced fetch is
+                // stopped before it can overwrite a newer selection.
+                ensureActive()
+                _selectedGood.value = data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The failure of a replaced fetch is not reported.
+                ensureActive()
+                handleError(e)
+            }
         }
     }
 
     fun loadTypes(search: String) {
-        viewModelScope.launch {
+        // Only the latest search may fill the list, so the one still running is stopped.
+        typesJob?.cancel()
+        typesJob = viewModelScope.launch {
             // The search is trimmed, so " beer " is sent as "beer". Each emitted result replaces
             // the whole list.
             goodTypesUC(
@@ -70,7 +92,11 @@
                     search.trim(),
                     PreferencesUtils.getToken(sharedPreferences)
                 )
-            ).catch { handleError(it) }
+            ).catch {
+                // The failure of a replaced search is not reported.
+                ensureActive()
+                handleError(it)
+            }
                 .collect {
                     _types.value = it
                 }
@@ -78,10 +104,14 @@
     }
 
     fun setSelectedGood(data: GoodType?) {
+        // A direct choice, including null, takes precedence over a fetch by id still running.
+        selectedGoodJob?.cancel()
         _selectedGood.value = data
     }
 
     fun clearType() {
+        // A search still running would fill the list again after the clear, so it is stopped too.
+        typesJob?.cancel()
         // Returns the list to null, the same state it has before the first load completes.
         _types.value = null
     }
